The express interstitial's render result and close are lost when they happen before the caller sets an interaction listener. The SDK callbacks, render() and showInterstitial can all produce these outcomes while no listener is set yet. The once-only latches are consumed anyway, so a listener set afterwards never hears about them, and the caller can wait forever for a render result or a close. The interstitial should keep any render result or close that is decided with no listener set. It should hand that outcome, exactly once, to the next listener that is set.

Today the class sends render outcomes and closes through three trigger methods. Each first checks and sets a once-only latch: callbackSent for the two render triggers and closed for triggerClose. Only then does it look at interactionListener. If that field is null at that moment, the latch is already consumed and the event is dropped. The field's own comment says it may be set after loadAd and still receive events. That holds only for events that arrive after the listener is set. An event that arrives in the gap is discarded.

The gap is real. A render result is fired by whichever comes second of render() and the cache callback. A caller that calls render() right after onLoaded, and sets the listener a little later, can have onAdCacheSuccess arrive in between. Closes are the same. showInterstitial reports a missing activity or an ad that is not ready as a close, and onADExposureFailed does too. A caller that shows before wiring up the listener sees nothing. Every later attempt is then swallowed by the latch, so the caller does not even get a second chance.

Take the first example with today's code. render() sets renderRequested, onAdCacheSuccess sets cacheSucceeded, finds renderRequested and calls triggerRenderSuccess, and callbackSent becomes true. interactionListener is still null, so onRenderSuccess goes nowhere. When the listener is finally set, nothing happens. If the cache callback or render() ran again, callbackSent would stop it. After the change, the same order leaves pendingRenderResult holding Boolean.TRUE. When setInterstitialInteractionListener is called with a real listener, it calls onRenderSuccess once and clears the pending value. In the second example, showInterstitial(null) is called before any listener exists. closed becomes true and onClose is lost. With the change, pendingClose is set and the next listener receives onClose.

I keep the latches exactly as they are. They already guarantee a single delivery, and that must not change. I only add an else branch to the places that call the listener, so the decided outcome is remembered instead of thrown away. Another option would be to leave the latches unset while the listener is null, and let the next SDK callback or render() call try again. But nothing promises a second callback, and the cache callbacks fire once. The outcome would then depend on the caller calling render() again. Keeping the decided result is simpler and keeps the rule that render success and failure are mutually exclusive.

For the render result I use a nullable Boolean: TRUE for success, FALSE for failure, and null when nothing is waiting. Only one of the two triggers can pass the callbackSent check, so one value is enough, and it can never hold both. For the close I use an AtomicBoolean initialised to false, in the style of the closed field. getAndSet(false) in the setter then reads and clears it in one step. The failure message text is now needed in two places, the fail trigger and the replay in the setter. So I move it into a private constant, which keeps the two identical. The text itself stays the same.

The setter assigns the field first, as it does now. It then returns early if the new listener is null, so setting null never consumes a pending outcome. A later real listener still gets it. If a listener is set and something is pending, the render result is delivered before the close. That matches the order a caller expects: rendered, then closed. The pending values are cleared before delivery. A second setter call, for example replacing one listener with another, therefore does not replay anything, and each outcome reaches exactly one listener once.

destroy already drops the listener and the SDK ad. It should also drop anything pending, so a destroyed interstitial does not hand out a stale render result to a listener set afterwards. Calling showInterstitial after destroy goes through the null branch and triggerClose. If closed was still false, that close is kept as pending like any other, which matches the existing rule that every failed show ends in a close.

Threading is no different from today. The flags are plain fields swapped by assignment, and the trigger methods and setter are not synchronized. SDK callbacks and the caller's setter probably both run on the main thread, as the rest of the class already assumes. I do not add locking that the surrounding code does not use.

The interactionListener comment needs updating, because it now should say that earlier render results and closes are kept and handed over. The closed comment stays true, since later triggerClose calls are still ignored. Clicks and exposure stay as they are. They only happen after show, by which time a listener is normally set, and they have no latch that would hide a later event.

A test should pin down several cases. Cache success followed by render() with no listener, then setting a listener, gives exactly one onRenderSuccess. The same sequence with cache failure gives exactly one onRenderFail with the unchanged message. showInterstitial(null) before any listener, then setting one, gives one onClose. Setting the listener twice does not deliver twice. Setting null in between keeps the pending outcome. destroy clears pending state. Finally, when the listener is already set before the events, behaviour is unchanged and each event is delivered immediately and once.

@@ -41,7 +41,8 @@
 
     /**
      * Read lazily inside the SDK callbacks, so it may be set after loadAd and still receive
-     * events.
+     * events. A render result or close decided while it is null is kept and handed over once it
+     * is set.
      */
     public ICloudInterstitialExpress.CloudInterstitialInteractionListener interactionListener;
     /**
@@ -61,6 +62,19 @@
     public AtomicBoolean callbackSent;
     public AtomicBoolean cacheSucceeded;
     public AtomicBoolean cacheFailed;
+
+    /**
+     * Holds a render result decided while no interaction listener was set: true for success,
+     * false for failure, null when nothing is waiting. Delivered once when a listener is set.
+     */
+    public Boolean pendingRenderResult;
+    /**
+     * Set when a close was latched while no interaction listener was set, so the close can still
+     * reach a listener set later. Delivered once and then cleared.
+     */
+    public AtomicBoolean pendingClose = new AtomicBoolean(false);
+
+    private static final String RENDER_FAIL_MSG = "插屏广告素材加载失败";
 
     @Override
     public int getSdkChannelId() {
@@ -222,6 +236,22 @@
     @Override
     public void setInterstitialInteractionListener(ICloudInterstitialExpress.CloudInterstitialInteractionListener interstitialListener) {
         this.interactionListener = interstitialListener;
+        if (interstitialListener == null) {
+            return;
+        }
+        // Hands over outcomes that were decided before any listener was set, render result first.
+        Boolean renderResult = pendingRenderResult;
+        pendingRenderResult = null;
+        if (renderResult != null) {
+            if (renderResult) {
+                interstitialListener.onRenderSuccess();
+            } else {
+                interstitialListener.onRenderFail(RENDER_FAIL_MSG);
+            }
+        }
+        if (pendingClose.getAndSet(false)) {
+            interstitialListener.onClose();
+        }
     }
 
     @Override
@@ -260,6 +290,8 @@
             interstitialAd.destroy();
         }
         interactionListener = null;
+        pendingRenderResult = null;
+        pendingClose.set(false);
         interstitialAd = null;
     }
 
@@ -275,6 +307,8 @@
         callbackSent = new AtomicBoolean(true);
         if (interactionListener != null) {
             interactionListener.onRenderSuccess();
+        } else {
+            pendingRenderResult = Boolean.TRUE;
         }
     }
 
@@ -284,7 +318,9 @@
         }
         callbackSent = new AtomicBoolean(true);
         if (interactionListener != null) {
-            interactionListener.onRenderFail("插屏广告素材加载失败");
+            interactionListener.onRenderFail(RENDER_FAIL_MSG);
+        } else {
+            pendingRenderResult = Boolean.FALSE;
         }
     }
 
@@ -299,6 +335,8 @@
         closed.set(true);
         if (interactionListener != null) {
             interactionListener.onClose();
+        } else {
+            pendingClose.set(true);
         }
     }
 
